The paste button on the email verification screen can crash. The click handler asks the clipboard for its primary clip three separate times: twice to check it and once to read it. If the clipboard is cleared or replaced between those calls, the final read can hit a null clip and throw. The button should work from one consistent view of the clipboard.

The default branch of onClick handles the paste button on SignUpEmailVerificationActivity, which registers the dispatcher with kind 11. It calls activity.clipboardManager.getPrimaryClip() three times. The first call is checked against null. The second is checked for getItemCount() >= 1. The third is dereferenced with getItemAt(0).getText(). The comment above the condition even says that getPrimaryClip is read again for each check. Each call is a separate query to the system clipboard service and returns a fresh ClipData. Nothing guarantees that the third call returns the clip the first two calls approved.

The clipboard belongs to the whole device. Another app, a clipboard manager, or the system can clear or replace it at any moment. If it is cleared after the null check passes, the third getPrimaryClip() returns null and the chained getItemAt(0) throws a NullPointerException inside the click listener. That crashes the verification screen. For example, suppose the clipboard holds "123456" when the button is tapped and is cleared just after the first two checks. Today that crashes. With a single read, the local clip still holds "123456", the code goes to LinkDao.isValidCode, and the fields are filled. If the clipboard is empty at the time of the single read, the branch does nothing and shows no toast, as it does today.

The fix is to call getPrimaryClip() once and keep the result in a local ClipData. The null check, the item count check and the item read then all use that object. This needs an import of android.content.ClipData, because the file does not reference the type yet. I could instead wrap the read in a try/catch, but that would hide the race rather than remove it, and it would add error handling this file does not use anywhere else. Holding the snapshot also saves two needless round trips to the clipboard service on every tap.

The rest of the behaviour stays as it is. A null clip, or one with no items, still does nothing silently. An item whose getText() is null still becomes an empty string and goes through validation. That gives the long error toast with R.string.error_verification_invalidcode, as before. A valid code still goes to fillCodeFields. The existing comment about reading getPrimaryClip again for each check becomes false, so I rewrite it to say that the clip is read once. No other kind and no caller is affected. The constructor and the kind numbering do not change.

A test should stub clipboardManager to return a clip with a valid code on the first call and null on any later call. It should then assert that clicking does not throw, that fillCodeFields receives the code, and that getPrimaryClip is called exactly once. The existing cases should keep their behaviour: a null clip gives no toast, a non-text item gives the invalid-code toast, and an invalid code gives the invalid-code toast.

@@ -8,6 +8,7 @@
  */
 package app.dispatch;
 
+import android.content.ClipData;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -134,11 +135,12 @@
 			default: {
 				// Paste a verification code from the clipboard
 				SignUpEmailVerificationActivity activity = (SignUpEmailVerificationActivity) this.target;
-				// A null clip, or one with no items, does nothing and shows no toast;
-				// getPrimaryClip is read again for each check.
-				if (activity.clipboardManager.getPrimaryClip() != null
-						&& activity.clipboardManager.getPrimaryClip().getItemCount() >= 1) {
-					CharSequence text = activity.clipboardManager.getPrimaryClip().getItemAt(0).getText();
+				// The primary clip is read once, so the checks and the read below all see the same
+				// clip even if the clipboard is cleared or replaced in between. A null clip, or one
+				// with no items, does nothing and shows no toast.
+				ClipData clip = activity.clipboardManager.getPrimaryClip();
+				if (clip != null && clip.getItemCount() >= 1) {
+					CharSequence text = clip.getItemAt(0).getText();
 					// Clip content without text gives null here, which becomes an empty string
 					// before validation.
 					String code = (text != null ? text : "").toString();
